A response can only be given its reports as one whole list, while meta info can be added entry by entry. Code that collects reports in batches, or joins two responses, has to manage its own list and gets no help keeping "not set" apart from "empty".

Callers should be able to add one report, a batch of reports or a batch of meta info entries, and take over everything another response holds, in order. A null batch or response changes nothing; an empty batch counts as set. Existing calls keep working. Say in the comments that the setters keep the caller's list.

The two things this bean carries are not equally easy to fill. Meta info has a fluent adder: addMetaInfo( NameValue nv ) puts one entry on the list and returns the response, and a second form takes a name and a value and delegates to the first. For reports, the writing method I have in front of me is setReports, which assigns the whole list. That is fine when one query yields everything, and awkward as soon as reports arrive in pieces.

A concrete case shows it. Say a caller fetches reports A and B first and C afterwards. Calling setReports with [A, B] and then setReports with [C] leaves the response holding only [C], because the assignment this.reports = reports replaces whatever was there. To end up with [A, B, C], the caller has to keep a list of its own, fill it and set it at the end, or reach into the response's list from outside. With a batch adder, passing [A, B] and then [C] to a fresh response gives [A, B, C] directly, and the calls chain like the meta info ones.

The class comment makes a point that each caller would otherwise have to get right alone: the list starts null so that "not set" stays distinct from an empty list. A caller who always starts with a new ArrayList loses that, since a source that never answered then looks like one that answered with no reports. The adders are a good place to settle the rule once. A null batch is ignored, so an unset field remains unset. An empty batch still goes through getReports(  ), so the field becomes a set, empty list.

So I add addReport for a single entity and addReports for a collection, placed right after setReports. addReport follows the shape of addMetaInfo( NameValue nv ) exactly: get the list, add, return this. It relies on getReports(  ) handing back a usable list, just as the present adder relies on getMetaInfo(  ). A null entity passed to addReport is not filtered, which matches how addMetaInfo treats nv today.

For meta info the single-entry form already exists, so only the batch is missing. The obvious move would be another addMetaInfo overload taking a collection, but I decide against it. Today a literal addMetaInfo( null ) compiles because only one overload takes a single argument; a second one taking a Collection would make that call ambiguous. It is an unlikely call, but a distinct name, addAllMetaInfo, costs nothing and keeps every source that compiles now compiling.

Joining two responses is then a small step on top. append takes another response and passes its reports to addReports and its metaInfo to addAllMetaInfo. It reads the fields directly instead of going through the getters without arguments, because merely reading an unset field of the other response must not turn it into an empty list. For example, if this response holds [A] with no meta info, and the other has reports unset and one meta entry, the result holds [A] and that entry, and the other response still has its reports unset. If both have reports unset, the field here stays unset too.

I consider copying each entity during append and choose not to. The usual reason to join responses is to hand on the combined one and drop the parts, so copying would mostly be wasted work. It would also be lopsided: the lines here show a way to build a NameValue from a name and a value, but not a way to copy one, so meta info would be shared whatever I did with the reports. Sharing both and saying so in the comment is the more predictable rule.

Sharing leads to a related trap that the setter comment should mention. setReports stores the very list it is given. Once reports can be added afterwards, a caller that passes in its own list will see it grow, and a caller that passes in a fixed-size or unmodifiable list will get an UnsupportedOperationException from the next addReport. Copying inside the setter would avoid both, but it would change behaviour for anyone who sets a list and keeps filling it. I leave the behaviour alone and state it in the comment. The metaInfo setter gets the same remark; it probably stores its argument the same way.

Two edge cases of append deserve a decision. A null response is ignored and the call returns this, in line with the null batches, so a loop over optional results needs no check of its own. Appending a response to itself is not special-cased: with an ArrayList behind the field, addAll takes a snapshot of the elements first, so [A, B] becomes [A, B, A, B] and the call ends normally. That is the literal meaning of the request, and I see no reason to forbid it.

The batch parameters are typed as Collection with a wildcard rather than List, so a set or a list of a subtype can be passed without conversion. That needs the import of java.util.Collection. The order of the result is whatever order the collection iterates in, appended after what is already held, and the comment on addReports says so.

One compatibility point needs checking before release. The class is Serializable, and if it does not pin a serialVersionUID, new public methods change the default one that Java computes. That only matters if instances travel by Java serialization between builds of different age, or are stored that way; in that case both sides have to be updated together. No instance field is added, and none of the new methods has a getter name, so a property-based mapper should probably see the same properties as before.

Tests should pin the distinctions more than the happy path. Two batches end up in order in one response; a null batch on a fresh response leaves the reports unset, while an empty one makes them set and empty; append with an unset field on the other side leaves both responses' fields as described; append( null ) returns the same object unchanged. One further case should show that a list passed to setReports receives a later addReport, since the comment now promises it.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response bean that holds a list of GenericEntity reports. The list starts null, so "not set"
- * stays distinct from an empty list.
+ * stays distinct from an empty list. Adding a null batch keeps a list unset and adding an empty
+ * batch sets it, so a response put together piece by piece keeps that distinction.
  */
 public class GetReportEntitiesResponse implements Serializable
 {
@@ -63,13 +65,38 @@
     }
 
     /**
-    * Set the reports field of GetReportEntitiesResponse.
+    * Set the reports field of GetReportEntitiesResponse. The list is kept, not copied: reports
+    * added later also land in it, so it has to be modifiable if any are added.
     * @param  reports
     * @return GetReportEntitiesResponse Object this method was called upon
     */
     public GetReportEntitiesResponse setReports( List<GenericEntity> reports )
     {
         this.reports = reports;
+        return this;
+    }
+
+    /**
+    * Add to the reports field of GetReportEntitiesResponse
+    * @param  report
+    * @return GetReportEntitiesResponse Object this method was called upon
+    */
+    public GetReportEntitiesResponse addReport( GenericEntity report )
+    {
+        getReports(  ).add( report );
+        return this;
+    }
+
+    /**
+    * Add a batch to the reports field of GetReportEntitiesResponse, in the order of the batch.
+    * A null batch leaves the field as it is, an empty one initializes it.
+    * @param  batch
+    * @return GetReportEntitiesResponse Object this method was called upon
+    */
+    public GetReportEntitiesResponse addReports( Collection<? extends GenericEntity> batch )
+    {
+        if( batch != null )
+            getReports(  ).addAll( batch );
         return this;
     }
 
@@ -96,7 +123,8 @@
     }
 
     /**
-    * Set the metaInfo field of GetReportEntitiesResponse.
+    * Set the metaInfo field of GetReportEntitiesResponse. The list is kept, not copied: entries
+    * added later also land in it, so it has to be modifiable if any are added.
     * @param  metaInfo
     * @return GetReportEntitiesResponse Object this method was called upon
     */
@@ -114,6 +142,19 @@
     public GetReportEntitiesResponse addMetaInfo( NameValue nv )
     {
         getMetaInfo(  ).add( nv );
+        return this;
+    }
+
+    /**
+    * Add a batch to the metaInfo field of GetReportEntitiesResponse, in the order of the batch.
+    * A null batch leaves the field as it is, an empty one initializes it.
+    * @param  batch
+    * @return GetReportEntitiesResponse Object this method was called upon
+    */
+    public GetReportEntitiesResponse addAllMetaInfo( Collection<? extends NameValue> batch )
+    {
+        if( batch != null )
+            getMetaInfo(  ).addAll( batch );
         return this;
     }
 
@@ -129,6 +170,22 @@
     }
 
     /**
+    * Add the reports and metaInfo of another response after those already held here. The elements
+    * are shared, not copied. A field not set in the other response leaves the field here as it is,
+    * and a null response changes nothing.
+    * @param  other
+    * @return GetReportEntitiesResponse Object this method was called upon
+    */
+    public GetReportEntitiesResponse append( GetReportEntitiesResponse other )
+    {
+        if( other == null )
+            return this;
+        // Reads the fields directly so that an unset list in the other response stays unset.
+        addReports( other.reports );
+        return addAllMetaInfo( other.metaInfo );
+    }
+
+    /**
     * Gives a List<String> of all the fields in GetReportEntitiesResponse
     * @return List<String> of field names
     */
